CallType converts itself into visit and provider types, but there is no way back. Code that only holds a VisitType or ProviderType must rebuild the call type by hand. Psychiatry can easily come back as psychology that way. Add reverse lookups that keep psychiatry distinct.

Today `toVisitType` sends codes 1, 2 and 4 to `VisitType.Medical`, `Psychology` and `Psychiatry`, and everything else to `VisitType.Unknown`. `toProviderType` sends 1 to `DOCTOR`, 2 to `PSYCHOLOGIST`, and everything else to `PSYCHIATRIST`. Nothing goes the other direction. A screen that only carries a visit or provider type has two ways to get a CallType back. It can scan `values()` and compare the results. Or it can go through a numeric code and `fromValue`, which turns 4 into PSYCH. The second route silently loses psychiatry. The cause is simply that the enum owns only half of each mapping.

I want two static lookups beside the forward conversions, so each pair stays together. Scanning `values()` inside them and calling `toVisitType` or `toProviderType` is tempting, but it goes wrong for providers. LC and UNKNOWN also map to `ProviderType.PSYCHIATRIST`. A scan in declaration order would find LC before PSYCHIATRIST, simply because LC is declared first. Explicit comparisons state the intended answer directly. I compare with `==` rather than switching on the foreign enum. That handles null without a NullPointerException and matches the if/else style of `fromServerString`.

For edge cases, null and `VisitType.Unknown` give UNKNOWN, as does any visit or provider constant I do not name. That is the same fallback `fromServerString` uses. No input maps back to LC, because LC has no visit type of its own and shares its provider type with psychiatry. The comments say so, so nobody expects a full round trip. No existing method changes, so every current caller behaves exactly as before.

Tests should pin down a few cases. `fromVisitType(VisitType.Psychiatry)` should give PSYCHIATRIST. Today, reaching it through code 4 and `fromValue` gives PSYCH. `fromProviderType(ProviderType.PSYCHIATRIST)` should give PSYCHIATRIST, not LC. `fromProviderType(ProviderType.DOCTOR)` should give MD. Null should give UNKNOWN for both lookups. Round trips through `toVisitType` and `toProviderType` should hold for MD, PSYCH and PSYCHIATRIST.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Inverse of toVisitType. VisitType.Unknown, null and any other visit type give UNKNOWN;
+     * nothing maps back to LC.
+     */
+    public static CallType fromVisitType(VisitType visitType) {
+        if (visitType == VisitType.Medical) {
+            return CallType.MD;
+        } else if (visitType == VisitType.Psychology) {
+            return CallType.PSYCH;
+        } else if (visitType == VisitType.Psychiatry) {
+            return CallType.PSYCHIATRIST;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Anything other than MD and PSYCH, including LC and UNKNOWN, becomes PSYCHIATRIST.
      */
     public ProviderType toProviderType() {
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Inverse of toProviderType for MD, PSYCH and PSYCHIATRIST. PSYCHIATRIST is never read as LC
+     * or UNKNOWN; null and any other provider type give UNKNOWN.
+     */
+    public static CallType fromProviderType(ProviderType providerType) {
+        if (providerType == ProviderType.DOCTOR) {
+            return CallType.MD;
+        } else if (providerType == ProviderType.PSYCHOLOGIST) {
+            return CallType.PSYCH;
+        } else if (providerType == ProviderType.PSYCHIATRIST) {
+            return CallType.PSYCHIATRIST;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Returns a string resource id, not text; any type other than PSYCHIATRIST or PSYCH, null
      * included, gets R.string.medical.
      */
